A toggle CATOvalButton keeps its down state internally, but code using it can neither ask whether it is down nor put it down or up, for example to restore a saved choice. Callers need to read and set that state.

The button has a private `selected` flag. `processMouseEvent` flips it on a release inside the bounds when `toggle` is true, and `paint` draws the darker fill when `armed || selected`. Nothing outside the class can reach that flag, and nothing can ask whether the button is a toggle at all. A dialog that uses a toggle button has to track the state itself by counting action events. That breaks as soon as the state must be set before the first click, such as when a form opens with an option already on.

I am adding `isSelected` and `setSelected`, plus `isToggle` so generic code can tell the two kinds apart. That matters for code that walks components and checks `instanceof CATOvalButton`, as the components example does. I considered having `setSelected` fire an `ActionEvent`. I decided against it: the listeners are written as click handlers, such as the cancel button in the expand status dialog. Programmatic state changes usually should not look like user clicks, and firing here could cause feedback loops. The comment on `setSelected` will say that listeners are not notified.

For a plain push button, "selected" has no meaning. `paint` would still draw it down if the flag were set, so a button created with `false` would appear stuck. `setSelected` therefore does nothing unless `toggle` is true. It repaints only when the value actually changes. The mouse path stays as it is: it toggles the same field, so a programmatic change followed by a click flips from the new value.

Here are two examples. Today, a `new CATOvalButton(true)` clicked once holds `selected == true`, but no caller can learn this. Afterwards, `isSelected()` returns true. Calling `setSelected(true)` on `new CATOvalButton(false)` leaves `isSelected()` false and the button draws in the light colour. Tests should check three things: a toggle button reports the state set in code and flips it on the next click, a push button ignores `setSelected`, and no action event is fired by `setSelected`.

@@ -13,7 +13,7 @@
 
 /**
  * A lightweight push button drawn as an oval; a toggle button stays down
- * from one click to the next.
+ * from one click to the next, and its down state can be read or set in code.
  */
 public class CATOvalButton extends java.awt.Component
 {
@@ -39,6 +39,29 @@
     public String getLabel()
     {
         return label;
+    }
+
+    public boolean isToggle()
+    {
+        return toggle;
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Puts a toggle button down or up without notifying action listeners.
+     * Has no effect on a plain push button.
+     */
+    public void setSelected(boolean selected)
+    {
+        if (toggle && this.selected != selected)
+        {
+            this.selected = selected;
+            repaint();
+        }
     }
 
     public synchronized void addActionListener(ActionListener l)
